In the work item attribute values installer, the overrides that only hand back one value each spell it out as a full body with a return, so four trivial answers look like procedures. Make them read as plain definitions, with declared types and results unchanged.

Four overrides here, requiresUpdate, createParamPredicate, createFieldValue and getKey, each consist of a block holding exactly one return statement. None has a local variable, a branch or a side step, yet each takes three lines and looks like a place where something might happen. What a reader wants to learn is short: re-index when the name changes, offer no predicate, wrap the entity, split the name. Kotlin has a form for a function that is just an expression, and it suits all four.

I keep every declared return type instead of letting the compiler infer it. That matters most for createParamPredicate: with a bare null as its body the inferred type would be Nothing?, a narrower and misleading signature than IPredicate?. For getKey, inference would expose whatever splitWords declares, where the override should keep promising Iterable<Pair<String, Int>>. Moving the logic elsewhere or merging the overrides makes no sense, because each one answers a separate question for the supertypes.

Behaviour does not move. For a value named "Code review", getKey returns the result of PrefixTreeInstaller.splitWords("Code review", 0) now and still does afterwards. If that value is renamed, requiresUpdate returns what old.hasChanges reports for the name property, in both forms. createFieldValue called with a matchingStart of 5 ignores the 5 and builds WorkItemAttributeFieldValue(entity) either way, and createParamPredicate gives null for any input.

The comments above requiresUpdate and getKey describe the rule and the offset, not the shape of the body, so they stay accurate as they are. Parameter names stay too, since a Kotlin caller may pass them by name. No import is needed. This calls for no new test, but one that pins the contract would check that a rename asks for an update while a change to another property does not, and that the predicate is null.

@@ -52,24 +52,19 @@
      * Keys come only from name (see getKey), so a change to any other property leaves the indexed
      * words valid and needs no update.
      */
-    override fun requiresUpdate(old: XdWorkItemAttributeValue, current: XdWorkItemAttributeValue): Boolean {
-        return old.hasChanges(XdWorkItemAttributeValue::name)
-    }
+    override fun requiresUpdate(old: XdWorkItemAttributeValue, current: XdWorkItemAttributeValue): Boolean =
+        old.hasChanges(XdWorkItemAttributeValue::name)
 
-    override fun createParamPredicate(expected: XdWorkItemAttributeValue): IPredicate? {
-        return null
-    }
+    override fun createParamPredicate(expected: XdWorkItemAttributeValue): IPredicate? = null
 
-    override fun createFieldValue(entity: XdWorkItemAttributeValue, matchingStart: Int): WorkItemAttributeFieldValue {
-        return WorkItemAttributeFieldValue(entity)
-    }
+    override fun createFieldValue(entity: XdWorkItemAttributeValue, matchingStart: Int): WorkItemAttributeFieldValue =
+        WorkItemAttributeFieldValue(entity)
 
     /**
      * The name is split into words, each paired with an Int, starting from offset 0.
      */
-    override fun getKey(entity: XdWorkItemAttributeValue): Iterable<Pair<String, Int>> {
-        return PrefixTreeInstaller.splitWords(entity.name, 0)
-    }
+    override fun getKey(entity: XdWorkItemAttributeValue): Iterable<Pair<String, Int>> =
+        PrefixTreeInstaller.splitWords(entity.name, 0)
 
     /**
      * This runs after injection, so the lateinit multiplexer is already set when this instance
